Two tests each set up the installed-software condition by hand, with the same steps for the action and the key. The setup should be stated once, so the tests show only what they check and cannot drift apart. Every existing check must remain.

Both the test that looks up installs and the test without a registry service build a SoftwareObjectInstalledWizardBeanCondition in the same three steps: construct it, hand it the location action through setWizardBean, and give it the key "BTT". Neither test is about that wiring. One cares about the answers for "BTT" and "OTHER", the other about a false answer and a third log entry. The repeated setup hides this a little, and a change in how the condition is prepared would have to be made twice.

I give the setup a small private method, installedCondition, beside locationAction, which already does the same job for the action. It takes the action and the key and returns the configured condition. I considered returning the result of evaluate directly, which would make the assertions shorter still. But the first test changes the key on one condition object and evaluates it again, so it also covers a condition being reused with another key. A boolean helper would build a new object per question and quietly lose that, so I return the condition itself.

With the key "BTT" in the first test, the present lines create the condition, set the action, set "BTT" and expect true; after setKey("OTHER") they expect false. With the method, the same calls happen in the same order, and the same object then receives "OTHER". In the second test, the condition is again prepared with "BTT", evaluate is expected to be false, and the log is expected to hold 3 entries, as now. The method must not call evaluate, since that could disturb the log count.

The comment about the condition reading the action's result stays with the first test, because it explains the expected answers there. No new case is needed: the existing assertions already pin down both answers and the log size. The method can be static, as it uses nothing from the test instance.

@@ -100,6 +100,15 @@
 		return action;
 	}
 
+	/** A condition that reads the result of the given action for the given key. */
+	private static SoftwareObjectInstalledWizardBeanCondition installedCondition(
+			GetICSFeatureInstalleLocationWizardAction action, String key) {
+		SoftwareObjectInstalledWizardBeanCondition condition = new SoftwareObjectInstalledWizardBeanCondition();
+		condition.setWizardBean(action);
+		condition.setKey(key);
+		return condition;
+	}
+
 	@Test
 	public void removesDirectoryAndItsEmptyParent() throws Exception {
 		// product/bin is created with a nested lib/a.jar, so the removal has to handle a tree that
@@ -158,11 +167,9 @@
 		// instance 1 entry chosen above.
 		assertEquals("/opt/btt61", action.getInstallLocation());
 
-		SoftwareObjectInstalledWizardBeanCondition condition = new SoftwareObjectInstalledWizardBeanCondition();
 		// The condition reads the result of the given action: BTT is found after the last run, and
 		// OTHER is not.
-		condition.setWizardBean(action);
-		condition.setKey("BTT");
+		SoftwareObjectInstalledWizardBeanCondition condition = installedCondition(action, "BTT");
 		assertTrue(condition.evaluate());
 		condition.setKey("OTHER");
 		assertFalse(condition.evaluate());
@@ -182,9 +189,7 @@
 		assertEquals(2, wizard.getWizardLog().getEntries().size());
 		assertTrue(wizard.getWizardLog().getEntries().get(1).endsWith("Service not available: " + RegistryService.NAME));
 
-		SoftwareObjectInstalledWizardBeanCondition condition = new SoftwareObjectInstalledWizardBeanCondition();
-		condition.setWizardBean(action);
-		condition.setKey("BTT");
+		SoftwareObjectInstalledWizardBeanCondition condition = installedCondition(action, "BTT");
 		// Evaluating the condition against this action gives false and adds one more log entry.
 		assertFalse(condition.evaluate());
 		assertEquals(3, wizard.getWizardLog().getEntries().size());
